Every time another matching service turns up, the client starts its resolve pass again from the first queued service. It then hands every service it already reported to the callback and the toast once more. A screen that lists servers gets the same server several times, and each of those repeats costs a full resolve. I'd like an opt-in mode where each service is reported only once while it stays on the network. If discovery says a service is lost and it later comes back, it should be reported again. The default behaviour must stay exactly as it is now.

Today every accepted find in onServiceFound appends the service to mNsdServiceInfoList0 and sets mIndex back to 0. It then restarts the 3-second MSG_RESOLVER timer. When the timer fires, the Handler resolves the entry at mIndex and advances the index. The resolve listener chains to the next entry on both success and failure. Because the index always restarts at 0, each later find makes the whole list get resolved again, and the existing comment in onServiceFound says as much. Each successful resolve shows a toast and calls Callback.onServerFound, so callers see repeats.

Take services A and B found a few seconds apart. The first pass resolves A, and the callback receives A. B's find resets mIndex to 0, so the second pass resolves A and then B. The callback sees A, A, B, and there are three toasts. A third service would lead to A, A, B, A, B, C.

I want a switch, off by default, so that callers who depend on the current stream see no change. When the switch is on, a service name that has already gone to the callback is skipped. The natural key is the service name: it is what the callback receives, and NSD keeps names unique on the network. I track the names in a set that records every name passed to the callback. I record them whether or not the switch is on. That way, turning the switch on later still suppresses the services already reported.

Where to skip matters. I could still resolve everything and only hold back the toast and the callback in onServiceResolved. That would waste a resolve per known service on every pass, and NsdManager resolves are slow and easily refused when they pile up. So the check goes in the Handler instead. It looks at the queued entry at mIndex, and if the switch is on and that name is already recorded, it calls no resolve. It sends the next MSG_RESOLVER straight away, which keeps the chain moving the same way the resolve listener would. mIndex still advances after the check, so the existing end condition, where the index runs past the list size and the chain stops, is untouched. The name is recorded only in onServiceResolved, after the callback, so a service whose resolve failed is tried again on the next pass rather than being marked done.

With the switch on, the A-then-B example becomes the following. The first pass resolves A and records it. On the second pass, A is skipped without a resolve, then B is resolved and recorded. The callback sees A, B. With the switch off, the skip condition is false, and the Handler calls resolveService on the same entry it does today, so the output is still A, A, B.

Lost services need care, or a server that restarts would never show up again. onServiceLost currently only logs. I add a removal of the lost service's name from the set. I deliberately leave mNsdServiceInfoList0 alone: removing from it while a pass is running would shift the entries under mIndex and could skip one. The field comment that no code removes entries from the list therefore stays true. When a lost service is found again, a second entry with the same name is appended. The next pass reaches the first of the two, which is no longer recorded, so it is resolved and reported, and its name is recorded. The later duplicate is then skipped. The service is reported exactly once on its return. With the switch off, the duplicate is reported twice, which matches today's behaviour.

There is a threading point. mHandler runs on the looper of the thread that created the client. The discovery and resolve listeners are probably called on NsdManager's own thread. The set is read in the Handler and written from the listeners, so I wrap a HashSet in Collections.synchronizedSet. The unsynchronised ArrayList already has the same cross-thread pattern, and I leave that as it is. This needs imports for Collections, HashSet and Set.

The key is the name from the resolved info, while the check in the Handler uses the name on the queued discovery entry. A resolve probably returns the same service name that was asked for, since the comment about conflicts concerns renaming at registration. If the two ever differed, the only effect would be an extra report, never a missing one.

The setter is the one public addition, and it is optional. Existing callers construct the client with a lambda callback and then call startNSDClient and stopNSDServer. They compile and behave as before, because the default is off. The callback interface keeps its single method, so lambdas still fit it. I also update the class header and the reset comment in onServiceFound, which would otherwise overstate that earlier services are always reported again.

A test should drive the listeners with fake NsdServiceInfo objects. With the switch on, finding A, resolving it, then finding B should end with one callback each for A and B. Only one resolve for A should reach the manager. After onServiceLost for A and a new find of A, there should be exactly one more callback for A. With the switch off, the same sequence should still deliver A, A, B.

@@ -4,8 +4,9 @@
  * is added to a list and restarts a 3-second timer on the Handler, so resolving begins only after
  * finds stop arriving. Resolving then walks the list in order: each MSG_RESOLVER resolves the
  * entry at mIndex, and the resolve listener, on success or failure, sends the next MSG_RESOLVER.
- * Each success shows a toast and calls Callback.onServerFound. stopNSDServer relies on
- * startNSDClient having set the manager and listener.
+ * Each success shows a toast and calls Callback.onServerFound. With setReportEachServiceOnce(true)
+ * a service name that was already reported is skipped without resolving until discovery reports
+ * it lost. stopNSDServer relies on startNSDClient having set the manager and listener.
  */
 package com.obnetro.ThermViewer.nsd;
 
@@ -19,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NSDClient {
     public static final String TAG = "NSDClient";
@@ -51,9 +55,15 @@
             switch (msg.what) {
                 case MSG_RESOLVER:
                     // Each MSG_RESOLVER resolves the entry at mIndex, then advances mIndex even
-                    // when it is already past the end. The resolve listener sends the next one.
+                    // when it is already past the end. The resolve listener sends the next one;
+                    // an entry skipped as already reported sends the next one itself.
                     if (mIndex < mNsdServiceInfoList0.size()) {
-                        mNsdManager.resolveService(mNsdServiceInfoList0.get(mIndex), mResolverListener);
+                        NsdServiceInfo info = mNsdServiceInfoList0.get(mIndex);
+                        if (mReportOnce && mReportedServiceNames.contains(info.getServiceName())) {
+                            sendEmptyMessage(MSG_RESOLVER);
+                        } else {
+                            mNsdManager.resolveService(info, mResolverListener);
+                        }
                     }
                     mIndex++;
                     break;
@@ -66,10 +76,28 @@
     private NsdManager.DiscoveryListener mDiscoveryListener;
     private NsdManager.ResolveListener mResolverListener;
     private boolean mStateServiceDiscoverying = false;
+    /**
+     * When true, a queued service whose name is in mReportedServiceNames is neither resolved nor
+     * reported again. Off by default, so every pass reports every queued service.
+     */
+    private boolean mReportOnce = false;
+    /**
+     * Names of services already passed to the callback; a name leaves the set when discovery
+     * reports that service lost.
+     */
+    private final Set<String> mReportedServiceNames = Collections.synchronizedSet(new HashSet<String>());
 
     public NSDClient(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Makes each service be reported only once while it stays on the network, instead of on every
+     * resolve pass that a later find starts. Takes effect from the next MSG_RESOLVER.
+     */
+    public void setReportEachServiceOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
     }
 
     public void startNSDClient() {
@@ -103,7 +131,7 @@
                     if (mNsdServiceInfoList0.size() > 0) {
                         // Resetting to 0 means the pass started by this find begins again at the
                         // first entry, so services resolved earlier are resolved and reported
-                        // again.
+                        // again, unless report-once is on and their names are still recorded.
                         mIndex = 0;
                         mHandler.removeMessages(MSG_RESOLVER);
                         mHandler.sendEmptyMessageDelayed(MSG_RESOLVER, 3000); //延迟解析，每发现一个服务重新计时
@@ -114,6 +142,9 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.e(TAG, "onServiceLost: serviceInfo=" + serviceInfo);
+                // Forget the name so the service is reported again if it comes back; its queued
+                // entry stays in the list.
+                mReportedServiceNames.remove(serviceInfo.getServiceName());
             }
 
             @Override
@@ -160,6 +191,7 @@
                 if (mCallback != null) {
                     mCallback.onServerFound(name, host, port);
                 }
+                mReportedServiceNames.add(name);
                 // Chains to the next entry; once mIndex passes the end of the list, the Handler
                 // only increments it and the chain ends until a new find.
                 mHandler.sendEmptyMessage(MSG_RESOLVER);
